The photo preview pager only reports single taps on a photo. A long press does nothing, so screens that show this pager cannot offer the usual long-press actions such as saving, sharing or deleting the image being viewed. Even the existing tap callback does not say which page was tapped, so a caller would have to track the pager position separately.

Screens using the pager should be able to opt in to long presses on a photo and learn which page was pressed and which image path it shows. Screens that do not opt in should behave exactly as they do today.

The adapter builds one page per entry in `paths`. `instantiateItem` inflates `item_preview`, finds the `PhotoView`, starts a Glide load with a shared placeholder, error and fallback image, and hooks the photo's tap listener to the optional `PhotoViewClickListener`. That listener gets only the view and the tap coordinates. Nothing in the page setup reacts to a long press, and no callback carries the page index or the path it was built from.

For a full-screen image preview, long press is the usual way to open a context menu for the current image, for example to save or share it. A hosting screen could try to attach something itself, but the adapter owns the page views and never exposes them. The only hook it offers is the tap listener, which cannot tell a long press apart and does not carry a position. The natural home for this is the adapter, because it is the one place that knows, when a page is made, which position and which path that page shows.

I plan to add a second optional listener next to the existing one. It gets its own public field, matching how `listener` is a public field today. It gets a setter next to `setPhotoViewClickListener`, and its own small interface in the same style as `PhotoViewClickListener`. The callback takes the pressed view, the page position and the path string, and returns a boolean saying whether it handled the press. I keep the existing interface and its single method as they are. Adding a method to `PhotoViewClickListener` would break any class that already implements it. Widening `OnPhotoTapListener` with a position would do the same. A separate interface lets callers opt in without touching existing code.

The long-click listener goes on the `PhotoView` itself, not on the inflated root. The photo view handles its own gestures for zooming and panning, so a long-click listener on the parent would probably never see the press. `PhotoView` most likely forwards `setOnLongClickListener` to its attacher's gesture detection, the same way it does for the tap listener. That is the one assumption worth checking on a device, and it is the reason the listener belongs on `imageView`.

The tap listener reads `listener` when the tap happens, not when the page is built. The comment above it points out that this lets the setter work for pages that already exist. I do the same for the long press. The anonymous listener reads `longClickListener` when the press happens, so calling `setPhotoViewLongClickListener` after the adapter is attached to the pager still covers pages that are already on screen. Passing null clears it again. I update that comment so it speaks of both listeners.

When no long-click listener is set, the callback returns false. That leaves the press unconsumed, which is as close to today's behaviour as a registered listener can be. When one is set, its own return value is passed through, so a caller can decline a press, for example on a page whose image failed to load.

To report the position and path, the anonymous class must capture them. `path` is currently a plain local, and I make it final. For the position I add a final local copy instead of changing the signature of the overridden `instantiateItem`. That keeps the `@NonNull` parameters as they are and matches the file's existing habit of marking captured locals `final`, as it does for `imageView`.

A captured position could go stale, but `getItemPosition` already returns `POSITION_NONE`. So `notifyDataSetChanged` destroys and rebuilds every page, and each rebuilt page captures its new position and path. A position reported by a page therefore matches the adapter's current list, as long as callers call `notifyDataSetChanged` after changing `paths`, which they already have to do. I extend the comment in `getItemPosition` to say this, because the new callback now relies on it.

The path reported is the entry from `paths` as stored, not the value handed to Glide. For paths without "/storage/emulated" the load goes through `GlideUtils.getImageUrl`. A caller that wants the remote address can apply the same helper. Passing the stored value keeps the callback's type a plain `String` and independent of whatever that helper returns. It also gives the caller the same key it put into the list, which is what it needs to find or remove an entry.

As an example, take `paths` holding "pic/a.jpg" at position 0 and "/storage/emulated/0/DCIM/b.jpg" at position 1. Today a long press on the second page reaches no adapter code and nothing is reported. With the new lines and a registered listener, the listener receives the `PhotoView` of that page, position 1 and the string "/storage/emulated/0/DCIM/b.jpg". A long press on the first page reports position 0 and "pic/a.jpg", not the resolved URL. With no listener registered, both presses return false and nothing else happens.

Single taps are unaffected. The tap listener, its null check and the `OnPhotoTapListener` call stay exactly as they are, as do the Glide loading, `getCount`, `destroyItem` and `isViewFromObject`. The class comment at the top describes the adapter's callbacks, so I add a sentence there about the long-press listener and what it receives.

A test should pin down several things. Instantiating page 1 and then firing a long click on its `PhotoView` delivers position 1 and the stored path. Setting the listener after instantiation still delivers the press. Clearing it to null makes the press return false. The callback's return value comes back from `onLongClick`. After replacing `paths` and calling `notifyDataSetChanged`, a rebuilt page reports the new path. A single tap still reaches only the existing tap listener.

@@ -2,6 +2,8 @@
  * A ViewPager adapter that shows one zoomable PhotoView page per image path and passes photo taps
  * to an optional listener. instantiateItem inflates a page, starts the Glide load and adds the
  * page to the container. destroyItem removes it again. Pages are keyed by their own root view.
+ * Long presses on a photo go to a second optional listener together with the page position and
+ * the path that page was built from, so callers can offer actions such as saving or sharing.
  */
 package com.app.appmana.adapter;
 
@@ -32,6 +34,7 @@
     private List<String> paths = new ArrayList<String>();
     Activity activity;
     public PhotoViewClickListener listener;
+    public PhotoViewLongClickListener longClickListener;
 
     public PhotoAdapter(Context context, List<String> paths, Activity activity) {
         mContext = context;
@@ -44,12 +47,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a page's photo. Passing null clears it, in
+     * which case long presses are left unconsumed.
+     */
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_preview, container, false);
         final PhotoView imageView = itemView.findViewById(R.id.iv_pager);
-        String path = paths.get(position);
+        final String path = paths.get(position);
+        final int pagePosition = position;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.video_preloading_img)
                 .fallback(R.mipmap.video_preloading_img)
@@ -61,13 +73,24 @@
         else
             Glide.with(mContext).load(GlideUtils.getImageUrl(path)).apply(options).into(imageView);
 
-        // The listener is read at tap time, so setPhotoViewClickListener also works for pages
-        // created before it was called.
+        // Both listeners are read at tap time, so setPhotoViewClickListener and
+        // setPhotoViewLongClickListener also work for pages created before they were called.
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 if (listener != null)
                     listener.OnPhotoTapListener(view, x, y);
+            }
+        });
+
+        // The long-click listener sits on the PhotoView itself, because the photo handles its own
+        // gestures. It reports the page position and the path as stored in the adapter.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.OnPhotoLongClick(view, pagePosition, path);
             }
         });
 
@@ -90,7 +113,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes every page be destroyed and recreated on
-        // notifyDataSetChanged, so changed paths are reloaded.
+        // notifyDataSetChanged, so changed paths are reloaded and every page captures its current
+        // position and path for the long-press listener again.
         return POSITION_NONE;
     }
 
@@ -104,4 +128,16 @@
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
     }
+
+    public interface PhotoViewLongClickListener {
+        /**
+         * Called when the photo of a page is long pressed.
+         *
+         * @param view     the pressed PhotoView
+         * @param position the adapter position of the page
+         * @param path     the path of that page as it was passed to the adapter
+         * @return true if the press was handled
+         */
+        boolean OnPhotoLongClick(View view, int position, String path);
+    }
 }
